The PDF screen treats its two ways out differently. The device back press respects the "interstitialAd" preference, but the header back arrow asks for an ad even when ads are off, and an ad is requested on every resume regardless. Both exits should follow the same rule: with the preference off, no ad is requested or shown. With it on, one ad may appear per exit, none is fetched while the user is leaving, and a second attempt leaves at once. Switching the preference on mid-visit may wait until the next resume.

There are two ways to leave this screen, and they disagree. onBackPressed reads the "interstitialAd" preference and calls InterstitialAdManager.showAd only when it is exactly "1"; otherwise it goes straight to super.onBackPressed(). The listener on idIvBack calls showAd with no check at all, and the comment above that call admits as much. A user with interstitials switched off gets the quiet exit from the system back press and possibly an ad from the arrow.

The arrow can succeed in showing that ad because of onResume. It calls initInterstitialAds every time, and that function always ends in loadAd. Nothing on that path looks at the preference, so an ad is requested even for a user who should never see one. The arrow then depends entirely on the ad callback to get the user off the screen, since its listener does nothing else.

Take the preference as "0". Today onResume calls loadAd, a tap on the arrow calls showAd, and the screen closes only if onAdDismissed or onAdShowError arrives. A system back press in the same state closes the screen directly. With the new code, resume requests nothing, the arrow finds that no exit ad applies and closes the screen itself, and the system back press still reaches super.onBackPressed() and its log line.

Now take "1". Both exits call showAd, and the callback hands the back action to onBackPressedDispatcher. That part is right and I keep it. What bothers me is the moment the ad closes: if the screen resumes on the way back from a full-screen ad, loadAd runs again for a screen that is about to close. That is a request this screen has no use for, so once an exit is under way, resume should leave the ad manager alone.

The smallest repair is to copy the preference check into the arrow's listener. That fixes the visible mismatch but leaves the unconditional request in place, and it leaves two copies of a rule that has already drifted apart once. I prefer a single function, showExitAd, that decides whether an ad takes over the exit and returns a Boolean. Each caller then closes the screen in its own way when the answer is false.

Having the arrow simply call onBackPressed() is also tempting, but that method starts with InvoiceGenerator.logBackPressedEvent. Arrow taps do not record that event today, and routing them through it would change what the event counts. Keeping the decision separate from the override avoids this, and it also lets super.onBackPressed() stay inside the override, where a reader expects to find it.

Gating the request creates a trap I need to handle. onBackPressed reads the preference fresh on each press, so a value that is off at resume and "1" at the press would lead to showAd although this screen never registered its callback. Whether the ad manager would then report anything to this screen is doubtful, and the user could be left waiting. So I record in isExitAdRequested whether the latest resume asked for an ad, and showExitAd requires that as well as the current preference.

The cost is a small difference in timing. Today a preference switched on while the PDF is open can take effect at the very next press, because an ad has been requested anyway. With the new rule that press leaves without an ad, and the next resume picks up the new value. Switching it off still works immediately, because the preference is read again at the moment of leaving. I think that is the right way round: off should be honoured at once, while on can wait.

The second piece of state is isLeaving, set just before showAd. The order matters, because showAd may report onAdShowError synchronously and the screen may close inside that call. With the flag set, resume skips the request, and a further back press or arrow tap gets false from showExitAd and leaves directly. That also covers the case where an ad neither closes nor fails in a way the callback hears about: the user is at most one more press from leaving.

A quick double press deserves a thought. The first press hands over to the ad and the second closes the screen, so the dismissal may arrive when the activity is already finishing. closeScreen therefore checks isFinishing before it asks the dispatcher for another back action. In the ordinary sequence the activity is not finishing when the ad closes, so the dispatcher call happens exactly as it does now.

The callback object is rebuilt on every resume although nothing in it depends on that particular resume. I make it a property, exitAdCallback, which leaves prepareExitAd short enough for its rule to be obvious. Its dismissed and show-error cases both go to closeScreen, and its other methods stay empty. In particular I do not treat onAdError as a reason to clear isExitAdRequested, because I would have to check what the manager reports there before letting it suppress an ad.

Two fields can go. isInterstitialAds is filled in manageAdView, but the exit code does not use it and reads the preference again for itself. isShowInterstitialAds only holds a value between one line of onBackPressed and the next. Both are private, so nothing outside the class can depend on them, and a small isExitAdEnabled helper replaces them. The comments about checking the preference only on a back press and loading on every resume become false, so they have to be rewritten too.

The way the screen is opened does not change. InvoiceViewActivity starts it with an Intent, and a test in InvoicesTest builds it from such an Intent and runs its full setup, which includes a resume. With the preference off, that setup makes no interstitial request any more, and the activity it gets back is built as before. The banner still depends on its own "bannerAd" preference and keeps its resume call.

Tests should pin the rule from both exits. With "0", resume makes no request, and both the arrow and a back press finish the activity without showAd. With "1", each exit calls showAd once, the activity stays open until dismissal or a show error, a resume in between makes no new request, and a second attempt finishes it. One more case starts with "0", switches to "1" after resume, and expects a direct exit. A last check is that only the system back press records the back event.

@@ -2,10 +2,11 @@
  * Shows a generated invoice PDF in the screen's pdf view, taking the file name from the launching
  * intent and turning it into a Uri through Utility.getPdfUri. onCreate inflates the binding, wires
  * the header buttons, then declaration reads intent extras and preferences, sets up the banner ad
- * and loads the PDF. A back press shows an interstitial only when the "interstitialAd" preference
- * is "1". The callback registered on each resume hands the back action to onBackPressedDispatcher
- * once the ad is dismissed or fails to show. The banner AdView, when one exists, follows the
- * activity through pause, resume and destroy.
+ * and loads the PDF. The header back button and the system back press share one rule: an exit
+ * interstitial is requested on resume and shown on leaving only when the "interstitialAd"
+ * preference is "1"; otherwise the screen closes directly. Once the ad is dismissed or fails to
+ * show, exitAdCallback hands the back action to onBackPressedDispatcher. The banner AdView, when
+ * one exists, follows the activity through pause, resume and destroy.
  */
 package com.dalrotra.invoice.view.activity
 
@@ -30,7 +31,6 @@
 
 class InvoicePdfViewActivity : BaseActivity() {
 
-    private var isInterstitialAds: String? = null
     private lateinit var isBannerAds: String
     private val TAG = "InvoicePdfViewActivity"
     private var invoiceNo: String = ""
@@ -44,7 +44,42 @@
      * preference.
      */
     private var selectedCurrency: String =  "INR"
-    private var isShowInterstitialAds: String? = null
+    /**
+     * True when the latest resume requested an exit ad, so exitAdCallback is registered and will
+     * close the screen after the ad.
+     */
+    private var isExitAdRequested: Boolean = false
+    /**
+     * Set once an exit ad has been asked to show. From then on no new ad is requested, and another
+     * attempt to leave closes the screen directly.
+     */
+    private var isLeaving: Boolean = false
+    private val exitAdCallback: InterstitialAdManager.InterstitialAdCallback =
+        object : InterstitialAdManager.InterstitialAdCallback {
+            override fun onAdLoaded() {
+            }
+
+            override fun onAdError(error: String) {
+            }
+
+            override fun onAdDismissed() {
+                // Continues the back navigation once the ad closes, so the user leaves the screen
+                // after it.
+                closeScreen()
+            }
+
+            override fun onAdShow() {
+            }
+
+            override fun onAdAlreadyLoaded() {
+            }
+
+            override fun onAdShowError(error: String) {
+                // When the ad cannot show, back navigation goes ahead so the user is not left on
+                // the screen.
+                closeScreen()
+            }
+        }
     private var invoiceDatabase: InvoiceDatabase? = null
     private var invoicePrefManager: InvoicePrefManager? = null
     private lateinit var binding : ActivityInvoicePdfViewBinding
@@ -102,7 +137,6 @@
     }
     private fun manageAdView() {
         isBannerAds = InvoicePrefManager.getInstance(this).getStringPref("bannerAd")
-        isInterstitialAds = InvoicePrefManager.getInstance(this).getStringPref("interstitialAd")
 
         // Only the exact string "1" enables the banner; any other value, including an empty
         // preference, hides the container.
@@ -130,9 +164,10 @@
     }
     private fun initHeader() {
         binding.idIvBack.setOnClickListener {
-            // Unlike onBackPressed, this calls showAd without checking the "interstitialAd"
-            // preference; leaving the screen then depends on the callback registered in onResume.
-            InterstitialAdManager.showAd(this)
+            // Follows the same ad rule as onBackPressed, without logging a back press event.
+            if (!showExitAd()) {
+                closeScreen()
+            }
         }
         binding.idTvPrinter.setOnClickListener {
             // Does nothing when no file name was passed in.
@@ -162,50 +197,55 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
-        // Runs on every resume, so loadAd is requested again each time the screen returns to the
-        // foreground.
-        initInterstitialAds()
+        prepareExitAd()
     }
 
     override fun onBackPressed() {
         InvoiceGenerator.logBackPressedEvent(this)
-        // Read fresh on each press, so a changed preference takes effect without reopening the
-        // screen.
-        isShowInterstitialAds = InvoicePrefManager.getInstance(this).getStringPref("interstitialAd")
-        if (isShowInterstitialAds=="1"){
-            // Show Exit Interstitial
-            InterstitialAdManager.showAd(this)
-        } else {
+        if (!showExitAd()) {
             super.onBackPressed()
             Log.e(TAG, "onBackPressed")
         }
     }
-    private fun initInterstitialAds() {
-        val interstitialAdCallback = object : InterstitialAdManager.InterstitialAdCallback {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdError(error: String) {
-            }
-
-            override fun onAdDismissed() {
-                // Continues the back navigation once the ad closes, so the user leaves the screen
-                // after it.
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdAlreadyLoaded() {
-            }
-
-            override fun onAdShowError(error: String) {
-                // When the ad cannot show, back navigation goes ahead so the user is not left on
-                // the screen.
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        InterstitialAdManager.loadAd(this, interstitialAdCallback)
+
+    /**
+     * Runs on every resume, but requests an ad only while the preference is on and the user is not
+     * already on the way out.
+     */
+    private fun prepareExitAd() {
+        if (isLeaving) {
+            return
+        }
+        isExitAdRequested = isExitAdEnabled()
+        if (isExitAdRequested) {
+            InterstitialAdManager.loadAd(this, exitAdCallback)
+        }
+    }
+
+    /**
+     * Returns true when an ad takes over the exit and exitAdCallback will close the screen; false
+     * when the caller has to close it.
+     */
+    private fun showExitAd(): Boolean {
+        // The preference is read again here, so switching it off takes effect at once. Switching
+        // it on counts from the next resume, when the callback gets registered.
+        if (isLeaving || !isExitAdRequested || !isExitAdEnabled()) {
+            return false
+        }
+        // Set before showAd, which may report an error straight away.
+        isLeaving = true
+        InterstitialAdManager.showAd(this)
+        return true
+    }
+
+    private fun isExitAdEnabled(): Boolean {
+        return InvoicePrefManager.getInstance(this).getStringPref("interstitialAd") == "1"
+    }
+
+    private fun closeScreen() {
+        // A second back press may already have closed the screen while the ad was opening.
+        if (!isFinishing) {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
